The volume command repeats itself. The rule that a missing, unparsable or non-positive decimal falls back to a default is written out separately for increase, decrease and set-percent. The maximum, low and percent operations are near copies that each read the maximum, scale it and set the result. Anyone adjusting a default or the scaling has to find every copy. Please simplify this so each rule is stated once and the default levels are easy to find. This is a cleanup only: every action code must set the same volume as today for the same arguments, and set-to-value must still do nothing without a usable decimal.

The command turns an action code into a system volume, and nearly all of that work is one calculation: take the maximum, multiply by a fraction, truncate to an int. What differs between the operations is where the fraction comes from and what happens to the result. The present code hides those few differences under repeated text, so a reader has to compare the methods to learn that they mostly agree.

The clearest repetition is the fallback. `increaseVolume`, `decreaseVolume` and `setVolumeToPercent` each call `getDecimalArg()`, test `decimal <= 0`, and assign a literal: 0.1 in the first two and 0.6 in the third. The reader method returns 0 for anything missing or unparsable, so 0 is a private signal that every caller has to know how to interpret. That convention is the cause of the copies, and it is what I want to remove.

So `getDecimalArg` takes the fallback as a parameter and applies the non-positive test itself, at its single final return. The two stepping methods pass `DEFAULT_STEP`, and the percent operation passes `DEFAULT_FRACTION`. Callers then receive a number they can use directly, and the meaning of "no usable decimal" lives in one method.

`setVolumeToValue` is the exception, because it has no default and leaves the volume alone. It passes 0 and keeps its own `decimal <= 0` return. A missing decimal gives 0 as it does now. A decimal of -0.5 arrives as 0 instead of -0.5, but both take the early return, so nothing is set in either case. I prefer this to a second reader method that exists only for one caller.

The second repetition is in `maximizeVolume`, `setVolumeLow` and `setVolumeToPercent`. All three read the maximum and pass some share of it to `setSystemVolume`; the shares are the whole, a fixed 0.1, and the decimal or 0.6. One method, `setVolumeToFraction`, covers them, and `execute` supplies the share for each code. The case comments still name the operations, so the three wrapper names are no great loss.

Using 1.0 for the maximum deserves a check, since it routes an int through a double. Every int is exactly representable as a double, multiplying by 1.0 leaves it unchanged, and the cast returns the same int. A maximum of 15 gives 15, just as passing `maxVolume` straight through does.

The low level and the default step are both 0.1, yet I give them separate constants. One is a level to set and the other is an amount to move by, and they only happen to agree. With a single shared constant, making the step coarser would also raise the low volume, which is the kind of surprise this cleanup should prevent.

I considered folding increase and decrease into one method with a signed step, and decided against it. Increase clamps only at the maximum and decrease clamps only at 0, so a shared method would need both clamps on both paths. That is not quite equivalent: a decimal of "Infinity" parses, the cast gives the largest int, and adding it to a current volume of 5 wraps to a negative number, which the present comparison passes on. Whether that should be tidied is a separate question, and a refactor should not answer it silently.

Within each stepping method the clamp itself can be shorter. The increase branch picks the target when it is below the maximum and the maximum otherwise, which is exactly `Math.min`. The decrease branch replaces a negative target with 0, which is `Math.max` with 0. The `currentVolume = 0` initialisers are overwritten before they are read, so declaring the variable where the system volume is fetched loses nothing.

Some values make this concrete. With a maximum of 15, a current volume of 14 and no decimal, increase now replaces 0 with 0.1, truncates 1.5 to a step of 1, and sets 15; afterwards the reader returns 0.1 directly and the same step and clamp give 15. With a decimal of 0.2 and a current volume of 1, decrease computes a step of 3 and a target of -2, and sets 0 both ways. The percent operation without a decimal sets 9 in both forms.

The argument reader has its own excess. It builds a map of every type to its value and then looks up only "decimal". A single string that is overwritten whenever a matching type appears does the same job, including the rule that the last one wins: decimals of 0.3 and then 0.5 give 0.5. I must not stop at the first match, nor skip a bad later value. If "0.5" is followed by "abc", the map holds "abc" today, parsing fails and the default applies, and the same has to hold afterwards. The two map imports then have no use and can go.

Returning early when there are no arguments, no array or no decimal also flattens the nesting. A missing decimal no longer depends on an exception from converting null, though the catch remains for text that is not a number. An empty array simply runs the loop zero times and reaches the fallback. I keep the test as `value <= 0` rather than inverting it to `value > 0`, because "NaN" parses and fails both comparisons; today it passes through the callers' checks, and the inverted form would swap in the default.

I also keep the order of work. The stepping methods read the decimal before the maximum, and the percent case evaluates its decimal as an argument before `setVolumeToFraction` reads the maximum. The debug line still reports the parsed number before any fallback, so its text is the same. From outside, the action factory builds this command with codes 10001 to 10008 through the three-argument constructor, and neither the constructor nor the meaning of any code needs to move.

A test should pin the volume passed to `setSystemVolume` for a fixed maximum and current volume, per code, with the decimal absent, non-numeric, negative and valid. For a maximum of 15, the useful anchors are 15 for maximum, 1 for low, 9 for percent without a decimal, and no call at all for set-to-value without one. Repeated decimals, with the last one both valid and invalid, cover the reader, and a maximum of 7 with the default step confirms that truncation to 0 still leaves the volume where it is.

@@ -14,9 +14,6 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -24,6 +21,14 @@
  * Volume control: increase, decrease, max, low, set percent, set value, mute, stop.
  */
 public class VolumeCommand extends DeviceResultAction {
+
+    // Shares of the maximum volume. The step and the low level are equal only by coincidence.
+    /** Increase or decrease step without a usable decimal. */
+    private static final double DEFAULT_STEP = 0.1;
+    /** Level set by the low volume operation. */
+    private static final double LOW_FRACTION = 0.1;
+    /** Level set by the percent operation without a usable decimal. */
+    private static final double DEFAULT_FRACTION = 0.6;
 
     /**
      * One of the codes handled in execute; 10007 also sets pausePlayback in the constructor.
@@ -50,13 +55,13 @@
                 decreaseVolume(context);
                 break;
             case 10003: // OPERATION_VOLUME_MAX
-                maximizeVolume(context);
+                setVolumeToFraction(context, 1.0);
                 break;
             case 10004: // OPERATION_VOLUME_MIN
-                setVolumeLow(context);
+                setVolumeToFraction(context, LOW_FRACTION);
                 break;
             case 10005: // OPERATION_VOLUME_SET_PERCENT
-                setVolumeToPercent(context);
+                setVolumeToFraction(context, getDecimalArg(DEFAULT_FRACTION));
                 break;
             case 10006: // OPERATION_VOLUME_SET_VALUE
                 setVolumeToValue(context);
@@ -72,75 +77,37 @@
     }
 
     private void increaseVolume(Context context) {
-        // Default step 0.1 (10%)
-        double decimal = getDecimalArg();
-        // A missing, unparsable or non-positive decimal falls back to 10%.
-        if (decimal <= 0) {
-            decimal = 0.1;
-        }
-
+        double decimal = getDecimalArg(DEFAULT_STEP);
         int maxVolume = MusicFileQualityUtils.getMaxVolume(context.getApplicationContext());
         // The cast truncates: a maximum of 15 with decimal 0.1 gives a step of 1, and a maximum of
         // 7 gives a step of 0, which leaves the volume unchanged.
         int step = (int) (maxVolume * decimal);
-        int currentVolume = 0;
-
-        currentVolume = MusicFileQualityUtils.getSystemVolume(context.getApplicationContext());
-        int targetVolume = currentVolume + step;
+        int currentVolume = MusicFileQualityUtils.getSystemVolume(context.getApplicationContext());
         // Clamped at the maximum: current 14, step 1 and maximum 15 give 15, and a current 15
         // stays at 15.
-        if (targetVolume < maxVolume) {
-            currentVolume = targetVolume;
-        } else {
-            currentVolume = maxVolume;
-        }
-        MusicFileQualityUtils.setSystemVolume(currentVolume);
+        MusicFileQualityUtils.setSystemVolume(Math.min(currentVolume + step, maxVolume));
     }
 
     private void decreaseVolume(Context context) {
-        double decimal = getDecimalArg();
-        if (decimal <= 0) {
-            decimal = 0.1;
-        }
-
+        double decimal = getDecimalArg(DEFAULT_STEP);
         int maxVolume = MusicFileQualityUtils.getMaxVolume(context.getApplicationContext());
         int step = (int) (maxVolume * decimal);
-        int currentVolume = 0;
-
-        currentVolume = MusicFileQualityUtils.getSystemVolume(context.getApplicationContext());
-        int targetVolume = currentVolume - step;
-
+        int currentVolume = MusicFileQualityUtils.getSystemVolume(context.getApplicationContext());
         // Clamped at 0 so the volume never goes negative: current 1 with a step of 3 sets 0.
-        if (targetVolume < 0)
-            targetVolume = 0;
-
-        MusicFileQualityUtils.setSystemVolume(targetVolume);
+        MusicFileQualityUtils.setSystemVolume(Math.max(currentVolume - step, 0));
     }
 
-    private void maximizeVolume(Context context) {
+    /**
+     * Sets the volume to a share of the maximum, truncated: with a maximum of 15, 0.1 gives 1 and
+     * 0.6 gives 9.
+     */
+    private void setVolumeToFraction(Context context, double fraction) {
         int maxVolume = MusicFileQualityUtils.getMaxVolume(context.getApplicationContext());
-        MusicFileQualityUtils.setSystemVolume(maxVolume);
-    }
-
-    private void setVolumeLow(Context context) {
-        double decimal = 0.1;
-        int maxVolume = MusicFileQualityUtils.getMaxVolume(context.getApplicationContext());
-        // Fixed at 10% of the maximum and truncated: a maximum of 15 gives 1.
-        MusicFileQualityUtils.setSystemVolume((int) (maxVolume * decimal));
-    }
-
-    private void setVolumeToPercent(Context context) {
-        double decimal = getDecimalArg();
-        if (decimal <= 0) {
-            // Without a usable decimal, the volume goes to 60%: a maximum of 15 gives 9.
-            decimal = 0.6;
-        }
-        int maxVolume = MusicFileQualityUtils.getMaxVolume(context.getApplicationContext());
-        MusicFileQualityUtils.setSystemVolume((int) (maxVolume * decimal));
+        MusicFileQualityUtils.setSystemVolume((int) (maxVolume * fraction));
     }
 
     private void setVolumeToValue(Context context) {
-        double decimal = getDecimalArg();
+        double decimal = getDecimalArg(0);
         // No default here: a missing or non-positive decimal leaves the volume as it is.
         if (decimal <= 0) return;
 
@@ -170,35 +137,34 @@
     }
 
     /**
-     * Reads the "decimal" argument; 0 when it is missing or not a number.
+     * Reads the "decimal" argument; the fallback when it is missing, not a number or not positive.
      */
-    private double getDecimalArg() {
-        double value = 0;
-        // Each call parses the arguments again; the last object with a given type wins.
-        if (getArguments() != null) {
-            JSONArray args = getArguments().optJSONArray("args");
-            if (args != null && args.length() > 0) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < args.length(); i++) {
-                    JSONObject arg = args.optJSONObject(i);
-                    if (arg != null) {
-                        map.put(arg.optString("type"), arg.optString("value"));
-                    }
-                }
-                
-                try {
-                    String decimalStr = map.get("decimal");
-                    // A missing decimal gives null and a non-number throws; both cases are caught
-                    // and leave 0, which the callers treat as no value.
-                    value = Double.valueOf(decimalStr);
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.logDebugPair("voice helper", "decimal = " + value);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+    private double getDecimalArg(double fallback) {
+        if (getArguments() == null) return fallback;
+
+        JSONArray args = getArguments().optJSONArray("args");
+        if (args == null) return fallback;
+
+        // Each call parses the arguments again; the last decimal wins, even if it is unusable.
+        String decimalStr = null;
+        for (int i = 0; i < args.length(); i++) {
+            JSONObject arg = args.optJSONObject(i);
+            if (arg != null && "decimal".equals(arg.optString("type"))) {
+                decimalStr = arg.optString("value");
             }
         }
-        return value;
+        if (decimalStr == null) return fallback;
+
+        double value = 0;
+        try {
+            // A non-number throws and leaves 0, which gives the fallback below.
+            value = Double.parseDouble(decimalStr);
+            if (DebugLog.debugEnabled) {
+                DebugLog.logDebugPair("voice helper", "decimal = " + value);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return value <= 0 ? fallback : value;
     }
 }
